The mapping plot always stretches the colour LUT from the smallest to the largest value of the selected feature, and the user has no say in it. Two plots cannot share a colour scale, one extreme object squeezes every other object into a few colours, and nothing tells the user which values the ends of the LUT stand for. The LUT panel should show the value range in use. It should also let the user fix a minimum and maximum. Values outside that range should take the end colours rather than failing. Automatic ranging should stay the default and return whenever the parameter changes.

Today the colour scale is decided entirely inside the `LutColorMapper` constructor. It pulls column 2 out of the table with `HistogramDialog3.extractColumn` and takes its bounds from `HistogramDialog3.computeRange`. It applies the log or square transfer to those bounds and splits the result into 256 cells through `step`. `updateLut` builds a fresh mapper on every call from the table stored by `refreshPlot`. The only inputs the user controls are the palette and the transfer function. The LUT preview is a bare 256-pixel strip with no numbers, so a colour on the map cannot be read back as a value.

This matters for a mapping tool. The user often wants to compare the same feature across two images. Each plot, though, rescales to its own data, so the same colour means different values in each. A single outlier also stretches the scale, which pushes the remaining objects into a narrow band of the palette. The fix is a user-chosen range, with automatic ranging kept as the default.

The mapper is the one place that knows the range, so the range belongs there. I give `LutColorMapper` a second constructor that takes a fixed `double[]` range. When that range is null, it falls back to the current extraction from column 2. The existing two-argument constructor delegates with null, so any existing use keeps today's result. Before the transfer function is applied, the constructor copies the bounds into a new `rawRange` field. A getter hands out a copy of that field, so the dialog can show the scale in the feature's own units. The log and square handling of the bounds stays as it is and simply works on whichever range was chosen. That keeps `colorAt` and the bounds on the same scale, as the existing comment requires.

Once the range can be narrower than the data, `colorAt` can produce indices outside the palette. Take a fixed range of 0 to 100 and a 256-entry palette. The step is 100 / 256 = 0.390625. A value of 120 gives 307.2 - 0.5 = 306.7, which truncates to 306. Under the present lines, `palette[306]` throws `ArrayIndexOutOfBoundsException` while the chart paints. A value of -10 gives a negative index and fails the same way. So the index is now clamped to between 0 and `palette.length - 1`. Out-of-range values then saturate at the end colours, which is what a fixed colour scale should do.

NaN still casts to 0, as before.

Here is an in-range example, to show the default path is untouched. Data from 10 to 50 gives a step of 40 / 256 = 0.15625. The value 30 maps to 20 / 0.15625 - 0.5 = 127.5, which truncates to 127, both before and after. Under a fixed range of 0 to 100, the same 30 maps to 76.8 - 0.5 = 76.3, which truncates to 76.

On the dialog side, `eastPanel` already holds the LUT and Function selectors in row 0 and the preview across four columns in row 1. I add a third row with Min and Max labels and text fields under the preview. A fourth row holds an "Automatic range" check box spanning the same four columns. The fonts follow the 11-point font the neighbouring LUT controls use. The JCheckBox and JTextField imports come with this.

The constructor already sets combo defaults before `buildLayout` attaches the listeners. I follow the same rule: the check box is selected and both fields are disabled before any listener exists. That way nothing calls `updateLut` before `refreshPlot` has stored the table.

`updateLut` now passes null when the box is checked. Otherwise it passes the result of a small parser, `readUserRange`. Whichever range the mapper ends up using, `updateLut` writes its raw bounds back into both fields. In automatic mode the fields therefore always show the data range. When the user unchecks the box, the fields start from exactly the range already on screen, so the map does not change until something is typed.

The parser returns null in several cases. These are text that `Double.parseDouble` rejects, NaN or infinite bounds, and a minimum that is not below the maximum. A non-positive minimum while the logarithmic function is selected also counts, because its log is -Infinity or NaN and would collapse the whole scale into one colour. A null result means the data range is used, and writing the fields back replaces the bad entry with that range, so the user sees what was applied.

I considered keeping the bad text and beeping, but that leaves the fields and the chart disagreeing. NaN needs its own test because `low >= high` is false for NaN.

The triggers are Enter in either field, through one ActionListener, and toggling the check box. For the check box I use a separate ItemListener rather than `lutListener`. `lutListener` deliberately ignores DESELECTED events, but here unchecking is the event that matters: it enables the fields. The new listener enables or disables the fields to match the new state and then calls `updateLut`. Edits are applied on Enter only, not on focus loss, so a half-typed number does not repaint the chart.

A fixed range is tied to the feature it was typed for. A range of 0 to 100 for area means nothing for circularity. So `parameterListener` now re-checks the automatic box, if it is off, before calling `refreshPlot`. That fires the new listener, which disables the fields and runs `updateLut` once on the old table. This is a wasted but harmless pass, because the old table still exists. `refreshPlot` then recolours with the new feature's own range.

`refreshPlot` itself does not touch the check box. Any other refresh of the same parameter keeps the user's fixed range. That is the point of fixing it. `refreshPlot` is public and is probably called by the workspace when objects change.

`dispose` still only detaches from the shared parameter combo. The new listeners sit on components this dialog owns, so they need no removal. Constructing the dialog and disposing it straight away still works, since the new state is set up before `refreshPlot` runs. The header comment gains a sentence about the colour range, and the doc comment of `range` now says the bounds may come from the user.

A test should pin down several things. With the two-argument constructor, rows keep their current colours. A fixed range of 0 to 512 maps 600 to the last palette entry and -100 to the first, without an exception. The parser rejects "abc", equal bounds, NaN, and a zero minimum under the log function, and then the fields show the data range. Changing the parameter combo leaves the check box selected and the fields disabled.

@@ -5,6 +5,8 @@
  * which wraps that same table in a LutColorMapper, and updateSize, which sets marker shape and
  * size, so the table must exist before either of them runs. The parameter combo is shared with the
  * object layer's descriptor panel: its listener drives refreshPlot and is removed in dispose.
+ * The colour scale follows the data by default; below the LUT preview the user can fix a minimum
+ * and maximum instead, and choosing another parameter returns the scale to automatic.
  * Closing is routed through the workspace.
  */
 package com.norvinor.mainlib.tools;
@@ -40,10 +42,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  *  Plot object parameter vs. coordinates in a map (X = Y parameter value vs. X / Y axes) with
@@ -90,6 +94,11 @@
 	private JComboBox functionCombo = new JComboBox();
 	private JLabel functionLabel = new JLabel();
 	private JButton constrainButton = new JButton();
+	private JCheckBox autoRangeCheck = new JCheckBox();
+	private JLabel minLabel = new JLabel();
+	private JTextField minField = new JTextField(8);
+	private JLabel maxLabel = new JLabel();
+	private JTextField maxField = new JTextField(8);
 
 	/**
 	 *  Action when lut or transfer function is selected
@@ -126,7 +135,8 @@
 		};
 
   	/**
-  	 * A new parameter selection rebuilds the table, the colours and the title through refreshPlot.
+  	 * A new parameter selection rebuilds the table, the colours and the title through refreshPlot,
+  	 * after returning the colour scale to the automatic range.
   	 */
   	private ItemListener parameterListener = new ItemListener()
 		{
@@ -134,8 +144,41 @@
 			{
 				if(e.getStateChange() == ItemEvent.SELECTED)
 				{
+					// A fixed range belongs to the feature it was typed for, so a new parameter
+					// goes back to the range of its own values.
+					if(!autoRangeCheck.isSelected())
+					{
+						autoRangeCheck.setSelected(true);
+					}
 					refreshPlot();
 				}
+			}
+		};
+
+	/**
+	 *  Action when automatic colour range is switched on or off
+	 */
+	private ItemListener autoRangeListener = new ItemListener()
+		{
+			public final void itemStateChanged(ItemEvent e)
+			{
+				// Both states act: switching off unlocks the fields, which already hold the range
+				// in use, and switching on hands the range back to the data.
+				boolean manual = (e.getStateChange() == ItemEvent.DESELECTED);
+				minField.setEnabled(manual);
+				maxField.setEnabled(manual);
+				updateLut();
+			}
+		};
+
+	/**
+	 *  Action when Enter is pressed in the Min or Max field
+	 */
+	private ActionListener rangeFieldListener = new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				updateLut();
 			}
 		};
 
@@ -175,6 +218,11 @@
 		ComboBoxUtils.fill(lutCombo, ColorPalettes.paletteNames);
 
 		ComboBoxUtils.fill(functionCombo, ObjectColorDialog.transferFunctions);
+
+		// The colour range follows the data until the user switches automatic range off.
+		autoRangeCheck.setSelected(true);
+		minField.setEnabled(false);
+		maxField.setEnabled(false);
 
 		try
 		{
@@ -246,6 +294,15 @@
   		functionCombo.addItemListener(lutListener);
   		functionLabel.setText("Function :");
   		functionLabel.setFont(AppFonts.getFont11());
+  		autoRangeCheck.setText("Automatic range");
+  		autoRangeCheck.setFont(AppFonts.getFont11());
+  		autoRangeCheck.addItemListener(autoRangeListener);
+  		minLabel.setText("Min :");
+  		minLabel.setFont(AppFonts.getFont11());
+  		maxLabel.setText("Max :");
+  		maxLabel.setFont(AppFonts.getFont11());
+  		minField.addActionListener(rangeFieldListener);
+  		maxField.addActionListener(rangeFieldListener);
   		constrainButton.addActionListener(new ActionListener()
 			{
 				public final void actionPerformed(ActionEvent e)
@@ -301,6 +358,18 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 20, 0, 0), 0, 0));
 		eastPanel.add(lutCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 0, 0), 0, 0));
+		// Colour range under the preview: Min and Max in the third row, the automatic switch in
+		// the fourth.
+		eastPanel.add(minLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+		eastPanel.add(minField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+		eastPanel.add(maxLabel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
+		eastPanel.add(maxField, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 5), 0, 0));
+		eastPanel.add(autoRangeCheck, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 16, 7, 5), 0, 0));
 	}
 
 	protected final void processWindowEvent(WindowEvent e)
@@ -425,10 +494,44 @@
 			g.fillRect(i, 0, 1, 30);
 		}
 		lutPreview.setIcon(new ImageIcon(lutImage));
-		// A new mapper is built on every call, so it captures the current table's range and the
-		// current functionCombo selection.
-		chartPanel.setData(new LutColorMapper
-			((DataTableModel)chartPanel.getTitleOptions().getData(), newLut));
+		// A new mapper is built on every call, so it captures the current table, the current
+		// functionCombo selection and either the data range or the range typed by the user.
+		DataTableModel table = (DataTableModel)chartPanel.getTitleOptions().getData();
+		double[] userRange = autoRangeCheck.isSelected() ? null : readUserRange();
+		LutColorMapper mapper = new LutColorMapper(table, newLut, userRange);
+		// The fields always show the range in use, so an unusable entry is replaced by the data
+		// range it fell back to.
+		double[] shown = mapper.getRawRange();
+		minField.setText(String.valueOf(shown[0]));
+		maxField.setText(String.valueOf(shown[1]));
+		chartPanel.setData(mapper);
+	}
+
+	/**
+	 *  Read the colour range typed by the user, or null when it cannot be used
+	 */
+	private double[] readUserRange()
+	{
+		double low;
+		double high;
+		try
+		{
+			low = Double.parseDouble(minField.getText().trim());
+			high = Double.parseDouble(maxField.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: the data range is used instead.
+			return null;
+		}
+		// The scale needs a finite, non-empty interval; under the logarithmic function the lower
+		// bound must also be positive.
+		if(Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high)
+			|| low >= high || (functionCombo.getSelectedIndex() == 1 && low <= 0.0))
+		{
+			return null;
+		}
+		return new double[]{low, high};
 	}
 
 	/**
@@ -472,7 +575,8 @@
 	final class LutColorMapper implements Pattern
 	{
 		/**
-		 * Minimum and maximum of column 2, after the transfer function has been applied to them.
+		 * Lower and upper bound of the colour scale (the user's range, or the minimum and maximum
+		 * of column 2), after the transfer function has been applied to them.
 		 */
 		private double[] range = new double[]{0.0, 0.0};
 		/**
@@ -486,17 +590,37 @@
 		private int function = 0;
 		private Color[] palette;
 		private DataTableModel data;
-
-		/**
-		 *  Create LUT
+		/**
+		 * The same bounds as range, in the feature's own units, before the transfer function.
+		 */
+		private double[] rawRange = new double[]{0.0, 0.0};
+
+		/**
+		 *  Create LUT spanning the values of column 2
 		 */
 		public LutColorMapper(DataTableModel d, Color[] pal)
+		{
+			this(d, pal, null);
+		}
+
+		/**
+		 *  Create LUT over a fixed range, or over the values of column 2 when fixedRange is null
+		 */
+		public LutColorMapper(DataTableModel d, Color[] pal, double[] fixedRange)
 		{
 			data = d;
 			palette = pal;
-			Object[] values =
-				HistogramDialog3.extractColumn(data, 2);
-			range = HistogramDialog3.computeRange(values);
+			if(fixedRange != null)
+			{
+				range = new double[]{fixedRange[0], fixedRange[1]};
+			}
+			else
+			{
+				Object[] values =
+					HistogramDialog3.extractColumn(data, 2);
+				range = HistogramDialog3.computeRange(values);
+			}
+			rawRange = new double[]{range[0], range[1]};
 			// Read once here; changing functionCombo fires lutListener, which builds a new mapper.
 			function = functionCombo.getSelectedIndex(); // LUT transfer function
 			// Log and square are applied to the range bounds here and to each value in colorAt(), so
@@ -542,10 +666,20 @@
 			// Example: a range of 0 to 512 gives step 2, and the value 300 gives 150 - 0.5 =
 			// 149.5, truncated to 149. The minimum gives -0.5, which the int cast truncates toward
 			// zero to 0, and the maximum gives 255.5, which becomes 255.
-			return new Color(palette[
-				// shifted by half a cell
-				(int)((value - range[0]) / step - 0.5)
-					].getRGB());
+			// Values outside a fixed range give indices below 0 or past the last entry; they are
+			// clamped to the end colours. For the range 0 to 512, the value 600 gives 299.5,
+			// truncated to 299 and clamped to 255.
+			int index = (int)((value - range[0]) / step - 0.5); // shifted by half a cell
+			index = Math.max(0, Math.min(palette.length - 1, index));
+			return new Color(palette[index].getRGB());
+		}
+
+		/**
+		 * Colour-scale bounds in the feature's own units, before the transfer function.
+		 */
+		public final double[] getRawRange()
+		{
+			return new double[]{rawRange[0], rawRange[1]};
 		}
 
 		public final Color getOutlineColor()
